A paragraph box grows by one 22.5px row for every wrapped line, with no upper bound. A long status or error message therefore makes the box as tall as the text demands and pushes at whatever is laid out around it. Let a page set the most rows a box may take, one or more, with anything lower refused. Text that needs more should end in three dots on the last row, within the box width and preferably after a whole word. The limit should apply at once to text already present, the full text should stay readable from the box, the line count should report the rows shown, and boxes without a limit should behave as today.

The box wraps its text at a fixed width and turns every line that comes back into a label in a row of height PITCH. Nothing between the wrapping and the labels looks at how many lines there are, so the height is simply the line count times 22.5. With a short sentence that is harmless. With a long one the box grows without end, and because it finishes with invalidateHierarchy, its parents lay out again around the new height.

This matters most where the text is not fixed in advance. The home page has a status box and the login page has a message box, and both are given new text while the page is up, sometimes in the error colour. Some of those texts probably come from a failure whose wording the page does not control. A page needs a way to say how much room it is willing to give.

The limit belongs in the box and not in its callers. A caller could shorten the string before handing it over, but it would have to know where the lines break, and that depends on PrettyWrap, the width and the font, all of which the box already holds. Clipping the table to a maximum height would be less work, but it would cut the text off with no sign that more follows, and it could slice through a row if the height were not a multiple of PITCH. Counting wrapped lines keeps every row whole.

I keep the wrapping as it is and decide afterwards. The lines are gathered into a list first, because whether the last permitted row needs dots depends on whether another line follows it. The row count becomes the smaller of the number of wrapped lines and the limit, and only the row at the limit, and only when there is surplus text, is shortened. A text that exactly fills the limit gets no dots. The default limit is Integer.MAX_VALUE, so a box that never sets one takes the same lines in the same order as it does now.

Take a text that wraps to five lines. Under the present code it becomes five labels, a line count of 5 and a height of 112.5px. With a limit of two it becomes two labels, a line count of 2 and 45px, and the second label ends in dots. With a limit of five or more the result is the same as today. An empty text still gives no rows and a count of 0, since the emptiness check stays in front of the wrapping.

The last row needs care, because a wrapped line can already be close to the full width and three more characters may not fit. Suppose the width is 400, the last permitted line measures 390 and the dots add 12. That makes 402, so the final word goes; if that word and its space take 44, the row ends up at 358 and is accepted. Dropping whole words reads better than stopping in the middle of one. When a single word remains and is still too wide, it loses letters from its end, and if nothing at all is left the row holds only the dots. Each pass shortens the kept text, so the loop always ends.

I measure the shortened row with GlyphLayout and the font that the shared label style also uses, so the width compared is the width the label draws. Kit.measure already supplies a measurement to PrettyWrap, but the type it returns is that class's business, and I would rather not lean on its shape here. I write the dots as three full stops and not as the single ellipsis character, because a font built from a chosen set of characters may well lack that one.

Since the limit can change after the text is set, the building of the rows has to be reachable from both setters, so it moves into a method of its own. It works from the stored text, which remains the complete string. That keeps text() honest, and it keeps the early return in setText correct: the comparison is against the whole text and never against a shortened one. A limit below one has no sensible meaning and throws IllegalArgumentException, while setting the current limit again does nothing.

A test should pin the boundary: a text of exactly as many lines as the limit has no dots, and one line more gives the limit's row count with dots on the last row. It should also check that the shortened row measures no wider than the box, that a lone overlong word is cut by letters, that text() returns the full string, and that raising the limit brings the hidden lines back. The opening comment of the source also needs a sentence, because it promises one label for every line.

@@ -1,15 +1,20 @@
 /*
  * Lays a paragraph out as a column of fixed-height rows. setText splits the text with PrettyWrap
  * at the box width, measured with this box's font, and adds one non-wrapping label per line. All
- * labels share one LabelStyle, whose colour setTextColor changes without rebuilding them.
+ * labels share one LabelStyle, whose colour setTextColor changes without rebuilding them. With a
+ * line limit set, surplus lines get no label and the last one kept ends in dots.
  */
 package s1.xyz.torravia.ui.first.view;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import s1.xyz.torravia.ui.UiFonts;
 import s1.xyz.torravia.ui.first.PrettyWrap;
@@ -25,12 +30,15 @@
      */
     static final float PITCH = 22.5f;
 
+    private static final String ELLIPSIS = "...";
+
     private final BitmapFont font;
     private final Label.LabelStyle style;
     private final float width;
     private final int align;
     private String text = "";
     private int lines;
+    private int maxLines = Integer.MAX_VALUE;
 
     ParagraphBox(Theme theme, UiFonts.Face face, float size, Color color, float width, int align) {
         this.font = theme.font(face, size);
@@ -51,6 +59,21 @@
         return lines;
     }
 
+    /**
+     * Caps the box at this many rows, at least one; a new box has no limit. Text that needs more
+     * ends in dots on the last row, while text() still returns all of it.
+     */
+    void setMaxLines(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        if (max == maxLines) {
+            return;
+        }
+        maxLines = max;
+        rebuild();
+    }
+
     String text() {
         return text;
     }
@@ -69,18 +92,45 @@
             return;
         }
         text = clean;
+        rebuild();
+    }
+
+    private void rebuild() {
         clearChildren();
         lines = 0;
-        if (!clean.isEmpty()) {
-            for (String line : PrettyWrap.lines(clean, width, Kit.measure(font))) {
-                Label l = new Label(line, style);
+        if (!text.isEmpty()) {
+            List<String> wrapped = new ArrayList<>();
+            for (String line : PrettyWrap.lines(text, width, Kit.measure(font))) {
+                wrapped.add(line);
+            }
+            lines = Math.min(wrapped.size(), maxLines);
+            for (int i = 0; i < lines; i++) {
+                boolean cut = i == maxLines - 1 && wrapped.size() > maxLines;
+                Label l = new Label(cut ? ellipsize(wrapped.get(i)) : wrapped.get(i), style);
                 l.setWrap(false);
                 l.setAlignment(align);
                 add(l).width(width).height(PITCH).row();
-                lines++;
             }
         }
         // The line count, and so the height, may have changed, so the parents must lay out again.
         invalidateHierarchy();
     }
+
+    /**
+     * Drops words off the end of the line until it fits the width with the dots on. A lone word
+     * that is still too wide loses letters instead.
+     */
+    private String ellipsize(String line) {
+        GlyphLayout layout = new GlyphLayout();
+        String kept = line.trim();
+        while (!kept.isEmpty()) {
+            layout.setText(font, kept + ELLIPSIS);
+            if (layout.width <= width) {
+                return kept + ELLIPSIS;
+            }
+            int space = kept.lastIndexOf(' ');
+            kept = kept.substring(0, space > 0 ? space : kept.length() - 1).trim();
+        }
+        return ELLIPSIS;
+    }
 }
